Every caller that checks a delivery-report lookup has to compare the result code against the success constant and mask the status bits by hand. Callers should be able to ask the object directly whether the lookup succeeded and whether the report carries a given status flag.

The class keeps two independent pairs. resultCode says whether the lookup request worked, and only RESULT_CODE_DELIVERY_REQUEST_SUCCESSFUL means success. status is a bit set built from the power-of-two STATUS_CODE constants. Today the only way to ask either question is through the raw getters. The service code therefore writes `smsdlr.getResultCode() == Smsdlr.RESULT_CODE_DELIVERY_REQUEST_SUCCESSFUL` and `(smsdlr.getStatus() & Smsdlr.STATUS_CODE_DELIVERY_SUCCESS) != 0` inline. Any new caller has to repeat that arithmetic. It is easy to get it wrong, for example by comparing status with `==` and missing reports that carry more than one bit.

I want two small query methods on the class, because the class already owns the meaning of these codes. isRequestSuccessful() answers the request-level question. hasStatus(int) answers the per-message question with a bitwise AND. I could add one boolean per status constant, such as isDelivered or isBuffered, but that means six near-identical methods, and they could not test several flags at once. A single masked check follows the class's own comment about OR-ing the constants. I deliberately do not let either method look at the other pair. The header says the pairs are independent, so hasStatus does not require a successful request first. The existing getters and setters stay as they are, so the SAX handler and the service keep working unchanged.

A few edge cases matter. status starts at 0, and 0 & anything is 0, so an unset report matches no flag. That agrees with the field comment. Passing 0 as the flag also yields false. Passing an OR of several constants returns true if any one of them is present, and the javadoc has to say "any" clearly. resultCode defaults to RESULT_CODE_UNKNOWN, which is -1, and RESULT_CONNECTION_ERROR is -2, so neither counts as success.

Here are some examples. With status 9 (SMSC_SUBMIT | DELIVERY_SUCCESS), hasStatus(STATUS_CODE_DELIVERY_SUCCESS) computes 9 & 1 = 1 and returns true. hasStatus(STATUS_CODE_DELIVERY_FAILURE) computes 9 & 2 = 0 and returns false. A fresh object returns false from isRequestSuccessful(). After setResultCode(33001) it returns true. Tests should pin down each of these cases, plus a status of 0 and a multi-flag mask.

@@ -52,6 +52,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns true only when the lookup itself succeeded, that is when resultCode is
+	 * RESULT_CODE_DELIVERY_REQUEST_SUCCESSFUL. The status fields are not consulted.
+	 */
+	public boolean isRequestSuccessful() {
+		return resultCode == RESULT_CODE_DELIVERY_REQUEST_SUCCESSFUL;
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
@@ -62,6 +70,15 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true when status has at least one bit in common with statusCode. Pass one of the
+	 * STATUS_CODE constants, or several OR-ed together to test for any of them. An unset status
+	 * of 0, or a statusCode of 0, never matches.
+	 */
+	public boolean hasStatus(int statusCode) {
+		return (status & statusCode) != 0;
 	}
 
 	public String getStatusMsg() {
